When the composed view receives a hover move or hover enter event, the hover resend is always posted to run on the very next pass of the message loop. Callers cannot ask for it to run a little later, for example to let a burst of layout work settle first. Offer an optional delay for the hover resend. Existing construction must keep today's immediate behaviour, and a negative delay must be rejected.

The hover branch, index 2, looks at the previous motion event held by the view. If its masked action is ACTION_HOVER_MOVE or ACTION_HOVER_ENTER, it stamps relayoutTime with SystemClock.uptimeMillis() and calls view.post with resendMotionEventRunnable. The only timing choice is "as soon as the queue gets to it". The instance carries only owner and index, so a caller has no way to set a different moment for the resend. Every hover that triggers a relayout reposts at once.

I want the delay to be a property of the instance, fixed at construction like index. I add a third constructor argument and keep the two-argument constructor, which now delegates with a delay of 0, so every existing caller compiles and behaves exactly as before. In the branch, a positive delay goes to view.postDelayed and zero keeps the plain view.post call. I keep the zero path on post rather than calling postDelayed with 0. That way the default behaviour stays the same call it is now, not just an equivalent one. postDelayed is the standard View counterpart of the post already used here, so the change needs no new dependency and no import.

A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The two-argument path always passes 0 and can never hit that check. The other indices ignore the delay entirely. Case 0 still returns the focus flag, case 1 still builds the locale list, and the default still calls measureAndLayout and returns null. The delay is exposed as a public final field, next to index and owner, so it can be read back the same way they can.

relayoutTime is still stamped right before scheduling. The existing comment says it "marks when the resend was scheduled", and that stays accurate, so I leave it. With a delay, the runnable now runs later than that stamp. Code that compares relayoutTime against the current time, probably inside the resend runnable, has to be checked to make sure it tolerates that gap. The comment above the action check still holds, because only hover move and enter schedule anything and other events or a null event still do nothing.

For example, take a previous event with action ACTION_HOVER_MOVE. With new ComposeViewLambda(view, 2), today and afterwards, invoke stamps the time, calls view.post(resendMotionEventRunnable) and returns Unit.INSTANCE. With new ComposeViewLambda(view, 2, 16L), it stamps the time, calls view.postDelayed(resendMotionEventRunnable, 16) and returns Unit.INSTANCE. If the previous event is ACTION_HOVER_EXIT, neither version posts anything. new ComposeViewLambda(view, 2, -1L) throws at construction. Tests should pin these points: the two-argument constructor leaves the delay at 0 and uses post, a positive delay routes through postDelayed with that exact value, non-hover actions still post nothing, and the negative case throws.

@@ -21,11 +21,25 @@
 public final class ComposeViewLambda extends Lambda implements Function0 {
     public final int index;
     public final AndroidComposeView owner;
+    // Delay before the hover resend in case 2 runs; 0 posts it immediately, as before.
+    public final long resendDelayMillis;
 
     public ComposeViewLambda(AndroidComposeView owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 2 posts resendMotionEventRunnable after
+     * resendDelayMillis instead of immediately. Other indices ignore the delay.
+     */
+    public ComposeViewLambda(AndroidComposeView owner, int index, long resendDelayMillis) {
         super(0);
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+        }
         this.index = index;
         this.owner = owner;
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     @Override
@@ -70,7 +84,11 @@
                         // The uptime stamp is taken just before the resend runnable is posted, so
                         // it marks when the resend was scheduled.
                         view.relayoutTime = SystemClock.uptimeMillis();
-                        view.post(view.resendMotionEventRunnable);
+                        if (resendDelayMillis > 0) {
+                            view.postDelayed(view.resendMotionEventRunnable, resendDelayMillis);
+                        } else {
+                            view.post(view.resendMotionEventRunnable);
+                        }
                     }
                 }
                 // Unit is returned whether or not anything was posted.
